The page indicator draws one dot for every page, with no upper bound, so a message panel with many pages gets an ever longer row that probably outgrows the space it has. Let callers opt in to a limit on how many dots are shown. When there are more pages than that, the row should follow the active page and hint, with smaller dots at its ends, that more pages lie beyond. Changing the limit should take effect at once and keep the current page marked. Without a limit, everything must look and behave as it does today.

The row is as long as the page count. setPageCount stores the count, clears mImageViewList and the container, and then loops from 0 to mPageCount, creating one ImageView each time. Nothing in that loop puts a ceiling on the number of dots. Every dot has a fixed size, so three pages give a neat row and thirty give a row ten times as populated. On a narrow panel that probably gets clipped or squeezed, and even where it fits, a long line of identical dots is hard to read.

The second half of the problem is in setActiveIndex. It treats the page index and the position in mImageViewList as the same number: it paints everything inactive and then takes mImageViewList.get(index). That only works while there is exactly one dot per page. If I merely capped the loop, any page past the cap would fall into the branch where no dot is active, which is worse than a long row. The cap and the mapping from page to dot therefore have to arrive together.

I make the limit opt-in through a new public method, setMaxVisibleDots, with 0 or less meaning no limit, and 0 is the starting value. Picking a default such as seven would change what existing screens show, and nothing here tells me what number suits them. Deriving the number from the measured width is another option, but it would mean rebuilding children around layout passes, which is a lot of machinery for a small row of dots. The caller knows its panel and can choose.

For the mapping I use a window of consecutive pages centred on the active one and clamped to both ends. The first visible page is the index minus half the dot count, held between 0 and the page count minus the dot count. The alternative is a window that moves only when the active page leaves it. That needs remembered scroll state, and the same page could then look different depending on the direction the user came from. With centring, the row depends only on the page count, the limit and the index, which is easier to reason about and to check.

Take 12 pages and index 6. The present lines create 12 dots and light the one at position 6. With a limit of 5, the new lines create 5 dots; the last possible start is 7, the centred start is 6 minus 2, so the window covers pages 4 to 8 and the lit dot is at position 2. At index 0 the window starts at 0 and position 0 is lit. At index 11 the centred start would be 9, it is clamped to 7, and position 4 is lit. The active dot thus walks outwards near either end and rests in the middle otherwise.

A window alone would mislead, because five dots look like five pages. So the first dot is drawn smaller when pages precede it, and the last one when pages follow it. In the example, index 6 shrinks both ends, index 0 only the last dot, and index 11 only the first. I do this with setScaleX and setScaleY rather than different layout params, so each dot keeps its slot and the row does not change width while the user swipes. Every pass sets the scale on every dot, so a dot that was small a moment ago goes back to full size when it no longer stands at a cut-off end.

Very small limits need one exception. With a limit of 1 the only dot is both first and last, and with a limit of 2 the active page often sits at an end. Shrinking the active dot would weaken the very mark the view exists to show, so the active dot always stays at full size. With a limit of 1 and index 6, the row is a single full-size active dot; it says little, but it is consistent with what was asked for.

Calling the new method after the pages are set must not throw the user back to page 0, so the view now remembers the last index it was given. setPageCount still finishes by activating page 0, as its callers expect, while the new method rebuilds the dots and reapplies the remembered index. Called before any page count exists, it builds nothing and only stores the limit for the next setPageCount. Both paths share the dot-building code in rebuildDots, so they cannot drift apart.

Without a limit, the dot count equals the page count, the last possible start is 0, the window begins at page 0 and the dot position equals the index. No end is cut off, so every scale is 1. The odd inputs keep their outcome too: with 3 pages, index 3 still lights nothing, and index -1 still fails in the list lookup. With a limit, an index past the last page shows the final window with no active dot, which is the natural extension of the same rule.

Two comments have to move with the behaviour. The header says setPageCount makes one dot per page and that new resources appear only on the next setActiveIndex or setPageCount; a limit change now repaints as well, so it belongs in that list. The remark about an index past the last dot should speak of the last page, since the last dot is no longer always the last page.

A test should pin the child count and the active position for 12 pages with a limit of 5 at indices 0, 6, 11 and 12, along with the scale of the end dots in each case. It should also check that changing the limit while page 6 is active leaves page 6 lit, that going back to 0 restores 12 full-size dots, and that a limit larger than the page count changes nothing. A plain run with no limit and 3 pages guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of page dots for the message panel. setPageCount rebuilds one square dot per page
- * and marks page 0 active. setActiveIndex then repaints every dot as inactive and only the chosen
- * one as active. New resources from setIndicatorBgRes show only on the next setActiveIndex or
- * setPageCount call.
+ * Draws a row of page dots for the message panel. setPageCount rebuilds one square dot per page,
+ * or fewer if setMaxVisibleDots sets a limit, and marks page 0 active. setActiveIndex then repaints
+ * every dot as inactive and only the chosen one as active. With fewer dots than pages, the row
+ * shows a window of pages around the active one, and a smaller dot at an end means that more pages
+ * lie beyond it. New resources from setIndicatorBgRes show only on the next setActiveIndex,
+ * setPageCount or setMaxVisibleDots call.
  */
 package com.tencent.wework.msg.views;
 
@@ -24,11 +26,17 @@
 
 public class MsgPanelPageIndicatorView extends FrameLayout {
 
+    // Scale of an end dot that has more pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     LinearLayout container;
 
     private int mIndicatorBgRes_Inactive = R.drawable.msg_page_indicator_bg_inactive;
     private int mIndicatorBgRes_Active = R.drawable.msg_page_indicator_bg_active;
     private int mPageCount = 0;
+    // 0 or less means no limit.
+    private int mMaxVisibleDots = 0;
+    private int mActiveIndex = 0;
     private List<ImageView> mImageViewList = new ArrayList<ImageView>();
 
     public MsgPanelPageIndicatorView(@NonNull Context context) {
@@ -57,11 +65,27 @@
      */
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
+        rebuildDots();
+        setActiveIndex(0);
+    }
+
+    /**
+     * Limits how many dots the row shows; 0 or less shows one dot per page. Takes effect at once
+     * and keeps the active page.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+        rebuildDots();
+        setActiveIndex(mActiveIndex);
+    }
+
+    private void rebuildDots() {
         mImageViewList.clear();
         container.removeAllViews();
 
-        if (mPageCount > 0) {
-            for (int i = 0; i < mPageCount; i++) {
+        final int dotCount = mMaxVisibleDots > 0 ? Math.min(mPageCount, mMaxVisibleDots) : mPageCount;
+        if (dotCount > 0) {
+            for (int i = 0; i < dotCount; i++) {
                 final ImageView iv = new ImageView(getContext());
                 // Both sides use the height dimension, so each dot is square.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -78,7 +102,6 @@
                 mImageViewList.add(iv);
             }
         }
-        setActiveIndex(0);
     }
 
     public void setIndicatorBgRes(int resInactive, int resActive) {
@@ -87,13 +110,28 @@
     }
 
     public void setActiveIndex(int index) {
-        for (ImageView iv : mImageViewList) {
+        mActiveIndex = index;
+        final int dotCount = mImageViewList.size();
+        // Centre the window on the active page, but never run past the first or the last page.
+        final int lastStart = Math.max(0, mPageCount - dotCount);
+        final int firstPage = Math.max(0, Math.min(index - dotCount / 2, lastStart));
+        final int activeDot = index - firstPage;
+
+        for (int i = 0; i < dotCount; i++) {
+            final ImageView iv = mImageViewList.get(i);
             iv.setImageResource(mIndicatorBgRes_Inactive);
+
+            final boolean hasMoreBeyond = (i == 0 && firstPage > 0)
+                    || (i == dotCount - 1 && firstPage < lastStart);
+            // The active dot keeps its full size even at an end.
+            final float scale = hasMoreBeyond && i != activeDot ? EDGE_DOT_SCALE : 1f;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
         }
-        // An index past the last dot leaves every dot inactive: with 3 pages, index 3 shows none
+        // An index past the last page leaves every dot inactive: with 3 pages, index 3 shows none
         // active, and with no pages, index 0 does nothing.
-        if (index <= mImageViewList.size() - 1) {
-            final ImageView iv = mImageViewList.get(index);
+        if (activeDot <= dotCount - 1) {
+            final ImageView iv = mImageViewList.get(activeDot);
             iv.setImageResource(mIndicatorBgRes_Active);
         }
 
